Make the coloured block treat every colour index the same way. Asking it for the value of a negative index currently throws an array bounds exception, while the reversed lookups accept any int and wrap it to one of the sixteen colours. The dropped damage is not wrapped at all, so an out-of-range index is passed on to the drop unchanged. Negative indexes should wrap like the others, so that -1 means the last colour, and a drop should always carry a damage from 0 to 15. Results for indexes 0 to 15, the lookup results for larger ones and the RGB fractions must stay as they are.

The block has sixteen colours, and several methods accept a plain int that is meant to pick one of them. They do not agree on what to do when that int lies outside 0 to 15. getInverseColor and getInvertedColor both compute ~x & 0xf, which gives a valid position for any int. getSubItem uses index % colors.length, and damageDropped returns its argument untouched.

The fault in getSubItem is the sign of the remainder. In Java, % takes the sign of the left operand, so the expression only wraps upwards. With sixteen entries, index 16 gives 0 and index 17 gives 1, as the comment there promises. Index -1 gives -1, however, and reading colors[-1] throws ArrayIndexOutOfBoundsException. Index -16 happens to work because its remainder is 0, so the failure depends on which negative number arrives.

damageDropped is the other half of the same gap. For 17 it hands back 17, although getSubItem picks entry 1 for that index, so the drop has a damage that differs from a plain colour 1 item while showing the same colour. For -1 it hands back -1, and if that damage later comes back through getSubItem, which is probably how the dropped item gets its look, the lookup throws. Stored block metadata is probably always in range, so I see this as closing a hole and not as changing ordinary drops.

The rule I want is the one the reversed lookups already follow: keep the low four bits. For zero and above, index & 0xf equals index % 16, so everything that getSubItem answers today without throwing keeps its answer, including -16, which still gives 0. For the remaining negatives the mask counts back from 16: -1 becomes 15, -2 becomes 14 and -17 becomes 15. Taking -1 through the new lines, getSubItem reads colors[15] and damageDropped returns 15, so the drop and the drawn value agree.

I considered Math.floorMod with colors.length, which would also cure the sign and would follow the array if its size ever changed. I prefer the mask because the reversal is itself defined on four bits, and the dye tables are already read through 0xf. A lookup that followed a different length would disagree with its neighbours again. Clamping negatives to 0 or throwing a clearer exception would both contradict what getInverseColor and getInvertedColor do with the same input.

The mismatch could arise because each method writes out its own index arithmetic. I would therefore put the wrap in one small private helper and build the reversal on top of it, then use those two everywhere an index is turned into a position. wrapColorIndex(~index) is exactly ~index & 0xf, so the reversed lookups do not move: getInvertedColor with 1 still asks getSubItem for 14, and getInverseColor with 0 still reads entry 15.

Two of those places run only over loop counters that are already in range, namely the static block and register. Their output must be identical. In the static block, i = 2 still selects dye colour 13, which matters because the renderers and the dye recipe read colorTable directly, and a shift in its order would recolour them. In register, the name chosen for each i remains the i-th one, and both keys keep their separators. I include these so that no stray copy of the mask is left for someone to vary later, not because they misbehave.

The helpers can be private and static: the static block and getInverseColor need them without an instance, and nothing outside has a reason to call them. No existing signature changes. One thing that callers could notice, apart from the missing exception, is that damageDropped no longer echoes an out-of-range number, so code that relied on getting 17 back would see 1. I doubt any exists, since no such colour does. The comments that mention the modulo and the reversal need rewording so that they describe the shared rule.

A test should pin getSubItem for -1, -16, 0, 15, 16 and 17 against entries 15, 0, 0, 15, 0 and 1, with distinct values in the colors array so that a wrong position shows up. It should check that damageDropped returns its argument for all of 0 to 15, then 1 for 17 and 15 for -1. A last check that getInvertedColor and getInverseColor still map 0 to 15 and 15 to 0, and that colorTable entry 2 still comes from dye colour 13, guards the parts that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a block with sixteen colour variants. A static block turns DyeItem colours into float RGB
  * fractions, and register fills two sixteen-entry arrays of resolved values, one per colour name.
- * Lookups that reverse the index through ~i & 0xf map 0 to 15 and 15 to 0.
+ * Every method that takes a colour index keeps only its low four bits, so 16 means colour 0 and
+ * -1 means colour 15. Lookups that also reverse the index map 0 to 15 and 15 to 0.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
     static {
         for (int i = 0; i < colorTable.length; i++) {
-            // For i = 2, ~2 & 0xf is 13, so wool index 2 takes dye colour 13.
-            int color = DyeItem.colors[~i & 0xf];
+            // For i = 2 the reversed index is 13, so wool index 2 takes dye colour 13.
+            int color = DyeItem.colors[reverseColorIndex(i)];
             // Shifting by 16 and masking with 255 keeps bits 16 to 23; 255 becomes 1.0F.
             colorTable[i][0] = (float)(color >> 16 & 255) / 255.0F;
             colorTable[i][1] = (float)(color >> 8 & 255) / 255.0F;
@@ -34,7 +35,25 @@
      * Only the low four bits of argb count, reversed; entries stay null until register runs.
      */
     public static BlockStateValue getInverseColor(int argb) {
-        return inverseColors[~argb & 0xf];
+        return inverseColors[reverseColorIndex(argb)];
+    }
+
+    /**
+     * Brings any index into the range 0 to 15 by keeping its low four bits. From 0 upwards this
+     * equals the remainder by 16. Negative indexes count back from 16, so -1 gives 15, where the
+     * signed remainder would give -1.
+     */
+    private static int wrapColorIndex(int index) {
+        return index & 0xf;
+    }
+
+    /**
+     * Wraps the index like wrapColorIndex and reverses it, so 0 gives 15, 1 gives 14 and 16 gives
+     * 15 again.
+     */
+    private static int reverseColorIndex(int index) {
+        // Flipping all bits before the wrap is the same as 15 minus the wrapped index.
+        return wrapColorIndex(~index);
     }
 
     @Override
@@ -48,20 +67,22 @@
         for (int i = 0; i < colors.length; i++) {
             // Both arrays share index i, each key joining the description id, a separator string
             // and the colour name.
-            colors[i] = kl.resolve(this.getDescriptionId() + StringTable2.entries[670] + DyeItem.cloudNames[i & 0xf]);
-            inverseColors[i] = kl.resolve(this.getDescriptionId() + StringTable4.constants[913] + DyeItem.cloudNames[i & 0xf]);
+            String colorName = DyeItem.cloudNames[wrapColorIndex(i)];
+            colors[i] = kl.resolve(this.getDescriptionId() + StringTable2.entries[670] + colorName);
+            inverseColors[i] = kl.resolve(this.getDescriptionId() + StringTable4.constants[913] + colorName);
         }
     }
 
     @Override
     public final int damageDropped(int index) {
-        return index;
+        // The drop gets the damage of the colour getSubItem picks: 17 drops as 1, -1 as 15.
+        return wrapColorIndex(index);
     }
 
     @Override
     public final BlockStateValue getSubItem(int variant, int index) {
-        // The modulo wraps index 16 back to 0; variant is ignored.
-        return colors[index % colors.length];
+        // Index 16 wraps back to 0 and index -1 to 15; variant is ignored.
+        return colors[wrapColorIndex(index)];
     }
 
     @Override
@@ -74,7 +95,7 @@
     @Override
     public final BlockStateValue getInvertedColor(int variant, int index) {
         // Index 1 becomes 14, then passes through getSubItem.
-        return getSubItem(variant, ~index & 0xf);
+        return getSubItem(variant, reverseColorIndex(index));
     }
 
     public ColorTable() {
